String fields with an initial value are written by wrapping the raw text in double quotes. A constant or enum value containing a double quote, a backslash or a line break yields broken or altered ActionScript. String defaults should come out as literals that mean exactly the given text.

For a string-typed field, `visit(TypeString)` appends `" = \""`, then `initValue` unchanged, then a closing quote. The comment above it says so: the value is wrapped in double quotes exactly as given. That only works while the value contains no character that is special inside an ActionScript string literal. Two kinds of caller pass initial values to this visitor: constant tables pass their `defaultValue`, and enums with a string value type pass their entry values. Both are probably authored as plain text, not as pre-escaped source, so nothing upstream makes them safe.

Take a constant whose value is `say "hi"`. Today it becomes `var name : String = "say "hi"";`, which does not compile. A value like `C:\temp` becomes `"C:\temp"`, which compiles but holds a tab where the user wrote backslash-t. With escaping, these become `"say \"hi\""` and `"C:\\temp"`, which read back as exactly the text given. A value such as `abc` with nothing special comes out as `"abc"` in both cases, so ordinary constants do not change.

I escape inside the string branch rather than in `defineBasic`. Non-string values are meant to be literals already, and the comment there says they are written unquoted. Escaping them would corrupt numbers or bean expressions. The helper handles backslash first in the switch, though order does not matter because it works one character at a time. It also covers double quote, `\n`, `\r` and `\t`, the characters that would otherwise break the line or change meaning. Single quotes need nothing inside a double-quoted literal. Collections ignore `initValue`, so they need no change.

The comment on the string branch becomes false and has to say that the value is escaped. Tests should pin three things. A plain value is unchanged inside the quotes. A value containing a quote and a backslash produces the escaped literal shown above. A value containing a newline stays on one output line as `\n`. A null `initValue` must still produce the declaration with no initializer.

@@ -64,13 +64,13 @@
 	public void visit(TypeString type)
 	{
 		StringBuilder sb = new StringBuilder();
-		// A string's initial value is wrapped in double quotes exactly as given: initValue abc
-		// gives var name : String = "abc";
+		// A string's initial value is wrapped in double quotes with quotes, backslashes and line
+		// breaks escaped: initValue say "hi" gives var name : String = "say \"hi\"";
 		sb.append(prefix + "var " + varName + " : " + TypeName.get(type));
 		
 		if (initValue != null)
 		{
-			sb.append(" = \"").append(initValue).append("\"");
+			sb.append(" = \"").append(escape(initValue)).append("\"");
 		}
 		
 		sb.append(";");
@@ -136,4 +136,25 @@
 		String typeName = TypeName.get(type);
 		ps.println(prefix + "var " + varName + " : " + typeName + " = new " + typeName + "();");
 	}
+	
+	/**
+	 * Escapes raw text so it can sit inside an ActionScript double-quoted string literal.
+	 */
+	private static String escape(String value)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (char c : value.toCharArray())
+		{
+			switch (c)
+			{
+				case '\\': sb.append("\\\\"); break;
+				case '"': sb.append("\\\""); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\t': sb.append("\\t"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
